The device summary that ClientBean's toString produces prints every memory and storage figure as a plain kilobyte count. That is fine for small values, but a 32 GB card shows up as 33554432KB. Figures like that are hard to read at a glance on a debug screen. The summary should pick a sensible unit for each figure: KB for small values, and MB, GB or TB with one decimal for larger ones. The numbers put into request parameters must stay raw byte counts so that nothing downstream changes.

The four size fields, totalMemory, freeMemory, totalSdcardMemory and freeSdcardMemory, hold byte counts. The javadoc on them already says so. The info task fills them from the heap figures and from the external storage available and total bytes. toString turns each one into text by dividing by 1024 and appending "KB". That integer division is the only formatting applied, so the size of the number grows straight with the size of the device. A card of 32 GB is 34359738368 bytes and prints as "33554432KB". Even a modest heap reading like 1500000 bytes prints as "1464KB". The summary is meant to be read by a person on a debug screen, where it is joined to other text. Eight-digit kilobyte counts defeat that purpose.

What I want is a single helper that turns a byte count into a short string with a unit. toString will call it for all four figures, so the lines that append each size collapse to one call each. The helper should be private and static. It depends on nothing but its argument and is only a display concern. buildData must not go through it. The map it fills is sent on as request parameters, and the values there are raw longs that a server probably expects as bytes. That method stays exactly as it is, and I will say so in the field comment.

For the formatting itself, I prefer integer arithmetic to String.format with a decimal pattern. String.format would use the default locale, and on some devices that writes a comma as the decimal separator. It would also pull in a Locale import just to avoid that. The existing code already works in plain long division, and one decimal place is easy to get the same way. The remainder after dividing by the unit, times ten, divided by the unit, gives the tenths digit, truncated rather than rounded. That fits the way the old KB figure was truncated too.

The unit choice works like this. Anything under 1024 × 1024 bytes keeps the old form, bytes / 1024 followed by "KB", with no decimal. Small values therefore read exactly as they do today. From 1MB upward the helper starts at MB. It steps to GB and then TB while the whole part is still 1024 or more, and it stops at TB because the unit table ends there. A petabyte-sized value would therefore show as a four- to seven-digit TB figure, which is acceptable for device data.

Negative values need a thought, because a storage query may well report -1 or another negative number when no external card is mounted. Every negative number is below the 1MB threshold, so it takes the KB branch. -1 / 1024 is 0 in Java, so it prints "0KB", exactly as it does today. Overflow is not a concern. The remainder is always smaller than the unit, which is at most 2^40, so multiplying it by ten stays far inside a long.

Two examples show the difference. For 1500000 bytes the present code prints "1464KB". With the helper, the value is above 1048576, so it uses MB. The whole part is 1, the remainder is 451424, and 4514240 / 1048576 is 4, giving "1.4MB". For 34359738368 bytes the present code prints "33554432KB". With the helper the MB count is 32768, which is at least 1024, so it steps to GB. There the whole part is 32 with a remainder of 0, giving "32.0GB". A value of 524288 bytes prints "512KB" both before and after.

Two comments become wrong and need mending. The javadoc on totalMemory says toString divides by 1024 and labels the result KB. The comment at the top of toString uses 1500000 bytes showing as 1464KB as its example. Both should describe the new unit choice and the new example. The labels "totMem:", "frMem:", "totDisk:" and "frDisk:" and the separators around them stay as they are. Only the value after each label changes.

A test should cover the boundaries. 1048575 bytes must give "1023KB" and 1048576 must give "1.0MB". 1073741823 bytes stays in MB as "1023.9MB", and 1073741824 gives "1.0GB". A TB-sized value must not step past the last unit. -1 must still give "0KB". A check on buildData should confirm that the map still receives the raw long values for all four size keys.

@@ -34,7 +34,8 @@
     //  设备对应的屏幕dpi
     public int dpi;
     /**
-     * Treated as byte counts: toString divides them by 1024 and labels the result KB.
+     * Treated as byte counts: toString shows them in whole KB below 1MB and otherwise in MB, GB
+     * or TB with one truncated decimal; buildData passes them on unchanged as bytes.
      */
     public long  totalMemory;
     public long  freeMemory;
@@ -67,8 +68,8 @@
     @Override
     public String toString() {
         // netWorkType 1 prints WIFI, 0 prints mobile and 9 prints ethernet; any other value,
-        // including the default -1, prints unknown network. Sizes use integer division, so 1500000
-        // bytes shows as 1464KB.
+        // including the default -1, prints unknown network. Sizes go through formatSize, so 1500000
+        // bytes shows as 1.4MB while anything under 1MB still shows as whole KB.
         return new StringBuilder()
                 .append("model:").append(model)
                 .append(";  sdk:").append(osVersion)
@@ -77,12 +78,34 @@
                 .append(";  DPI:").append(dpi)
                 .append("; DNS:").append(dns)
                 .append(";  nwType:").append(netWorkType==1?"WIFI":(netWorkType==0?"mobile":(netWorkType==9?"ethernet":"unknown network")))
-                .append(";\ntotMem:").append(totalMemory/1024).append("KB")
-                .append(";  frMem:").append(freeMemory/1024).append("KB")
-                .append("; totDisk:").append(totalSdcardMemory/1024).append("KB")
-                .append(";  frDisk:").append(freeSdcardMemory/1024).append("KB")
+                .append(";\ntotMem:").append(formatSize(totalMemory))
+                .append(";  frMem:").append(formatSize(freeMemory))
+                .append("; totDisk:").append(formatSize(totalSdcardMemory))
+                .append(";  frDisk:").append(formatSize(freeSdcardMemory))
                 .append(";\nchannel:").append(channel)
                 .append(";  fmName:").append(familyName)
                 .append(";  user:").append(userAccount).toString();
     }
+
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count for display. Values below 1MB, including negative ones, keep the old
+     * whole-KB form; larger values use the largest of MB, GB and TB that leaves a whole part of at
+     * least 1, with one decimal that is truncated rather than rounded.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024) + "KB";
+        }
+        long unit = 1024L * 1024L;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && bytes / unit >= 1024) {
+            unit *= 1024;
+            index++;
+        }
+        long whole = bytes / unit;
+        long tenth = (bytes % unit) * 10 / unit;
+        return whole + "." + tenth + SIZE_UNITS[index];
+    }
 }
